Building a folder path does more lookups than the answer needs. The install mode and the user's home directory are fetched before the code knows whether either matters, so a configured common data folder, a development environment or a Windows machine pays for values that are then thrown away. These paths are asked for over and over, and the log and cache paths are often built on top of the others, so the waste multiplies. Each request should look up only what its own result depends on. Every path returned today must stay exactly the same, on every platform and in both install modes.

The methods that build these paths share one habit: they gather their inputs first and decide afterwards. getLibrary and getCommonData both call SystemProperties.getUserHome and SystemProperties.isRootInstall near the top, and getLogFolder and getCacheFolder both read the root flag before they test anything. Only then do they find out which platform or mode applies, and in many of those cases one or both values play no part in the result.

The clearest case is getCommonData with a configured folder. The property value is already in hand when the two lookups run, and a non-blank value skips the whole block of operating system defaults. So the one situation that ought to be nearly free still asks for the install mode and the home directory, and uses neither.

The development branch of getLibrary has the same shape. It takes the path from COMMON_DATA_FOLDER and nothing else, yet both lookups come before the isDevEnv test. Windows wastes less but still wastes something: its paths come from ShellFolder.PROGRAMDATA or ShellFolder.LOCAL_APPDATA, so the root flag matters and the user home never does. A root install on a Mac also reads the home for nothing, because its path starts at OSX.APPLICATION_SUPPORT.

The cost adds up through nesting. On Windows, getLogFolder reads the root flag and then calls getCommonData or getLibrary, and each of those reads the flag and the home again by itself. In development getCacheFolder reads the flag, ignores it, and calls getCommonData, which reads it once more. I have to infer what one lookup costs; SystemProperties probably goes to the system properties and does a little work on top. Even if each is small, work whose result is discarded on every call is the easiest kind to give up.

I considered remembering the results, either the root flag and the home or the finished paths per application name. That would save more per call, but it changes when a value is observed. COMMON_DATA_FOLDER is a property read through getValue on each call, and anything that sets it or a system property after the first request would then see a stale path. Tests probably do exactly that. Moving each lookup to the place that needs it has no such risk, since every call still reads current values.

The smallest version would replace each use of root and userHome in place with the matching call. That works, but the Windows pair and the Mac pair are written out identically in getLibrary and getCommonData, and the Mac pair appears again in the log and cache methods with a different base. Inlining the calls everywhere would leave several copies of the same careful ordering, and any one of them could drift back to the eager form.

So I put the ordering in two private helpers. getWindowsAppFolder asks for the root flag and then resolves only the shell folder that applies. getMacAppFolder takes the base folder, asks for the root flag, and fetches the user home only for a per-user install. Their comments say what is looked up and when, because that is the property worth protecting. I keep the two shell folders in separate branches and do not pick one into a variable first, so the helper relies on nothing about them beyond the getAbsolutePath call already made today.

In getCommonData I turn the blank test round, so that a configured value returns immediately after its separators are fixed. The present code reaches the same value by skipping the defaults, passing the null check, which a non-blank string always satisfies, and then fixing the separators. The early return makes it plain that this path needs no other input, and the platform defaults lose one level of nesting. A blank value that is not null still flows on in the same variable, so on a platform matching none of the branches the null check sees what it sees now.

Take a configured folder of /srv/data and the application name MyApp on Linux. At present getCommonData reads the property, the root flag and the user home, finds the path is not blank, and returns /srv/data through fixSeparators. Under the new lines it reads the property, makes the blank test and returns the same string through the same fixSeparators call. The lookups of install mode and home drop from two to none.

Now take a per-user Windows install outside development, asking getLogFolder for MyApp. Today the flag is read in getLogFolder, getLibrary reads the home and the flag again, and the answer is the local application data folder plus /MyApp, with separators fixed, plus /log. Afterwards the flag is still read twice, once to choose between getCommonData and getLibrary and once inside the helper, but the home is never touched. I leave that second read alone: removing it would mean going round the public methods, and a subclass that overrides getLibrary would then be bypassed.

On a Mac the result has to come out character for character. With a home of /Users/u and no root install, the log path is the home followed by OSX.LOGS, a slash and MyApp, and the helper joins the same four pieces in the same order. The log and cache methods use that string as it is, without fixSeparators, so the helper must not normalise anything itself. getLibrary and getCommonData go on applying fixSeparators to their own results.

The Linux branches differ from each other and I keep them that way. getLibrary lowercases the application name and getCommonData does not, so a shared helper there would either change a path or need a switch just to preserve the difference. Both simply ask for the root flag at the branch and for the home only in the per-user arm. In getCacheFolder the Linux answer is the fixed relative folder cache, so it no longer asks for the install mode at all, and getLogFolder outside development on Linux hands back defaultPath without asking either.

One difference could be noticed in principle. If a lookup in SystemProperties were to throw, a call that does not need the value would fail today and succeed afterwards. I see that as harmless, and it follows directly from not asking. Whether either lookup has a side effect that something depends on still has to be checked, though for reads of this sort it is unlikely.

A test should pin the paths first: library, common data, log and cache for each platform, root and per-user, with the common data folder set, unset and blank, and development on and off for those that look at it. The mixed-case name MyApp is worth using because it exposes the lowercasing difference on Linux. If SystemProperties can be substituted in tests, a second group should check that a configured folder triggers neither lookup in getCommonData, and that Windows and Mac root installs never ask for the user home. No timing check is needed, since the number of lookups is the thing that matters.

@@ -99,32 +99,47 @@
     }
 
 
+    /**
+     * The application's folder on Windows, with separators as the shell folder gives them. Only the
+     * shell folder that applies to this install is resolved, and the user home is never needed.
+     */
+    private static String getWindowsAppFolder(String appName) {
+        if (SystemProperties.isRootInstall()) {
+            return ShellFolder.PROGRAMDATA.getAbsolutePath() + "/" + appName;
+        } else {
+            return ShellFolder.LOCAL_APPDATA.getAbsolutePath() + "/" + appName;
+        }
+    }
+
+    /**
+     * The application's folder below baseFolder, one of the OSX folder constants. A root install
+     * uses the system-wide folder; otherwise the same folder under the user home is used, and only
+     * then is the user home looked up. The result is not normalized.
+     */
+    private static String getMacAppFolder(String baseFolder, String appName) {
+        if (SystemProperties.isRootInstall()) {
+            return baseFolder + "/" + appName;
+        } else {
+            return SystemProperties.getUserHome() + baseFolder + "/" + appName;
+        }
+    }
+
     public String getLibrary(String appName) {
-        String userHome = SystemProperties.getUserHome();
-        boolean root = SystemProperties.isRootInstall();
         String path;
         if (SystemProperties.isDevEnv()) {
             Path commonDataPath = ClientCommonFoldersConfig.COMMON_DATA_FOLDER.getValue();
             path = commonDataPath != null ? commonDataPath.toString() : null;
         } else if (SystemProperties.isOs(Os.Windows)) {
-            if (root) {
-                path = ShellFolder.PROGRAMDATA.getAbsolutePath() + "/" + appName;
-            } else {
-                path = ShellFolder.LOCAL_APPDATA.getAbsolutePath() + "/" + appName;
-            }
-        } else if (SystemProperties.isOs(Os.Macintosh)) {
-            if (root) {
-                path = OSX.APPLICATION_SUPPORT + "/" + appName;
-            } else {
-                path = userHome + OSX.APPLICATION_SUPPORT + "/" + appName;
-            }
+            path = getWindowsAppFolder(appName);
+        } else if (SystemProperties.isOs(Os.Macintosh)) {
+            path = getMacAppFolder(OSX.APPLICATION_SUPPORT, appName);
         } else {
-            if (root) {
+            if (SystemProperties.isRootInstall()) {
                 // The name is lowercased here, e.g. "MyApp" becomes "/var/lib/myapp".
                 // getCommonData does not lowercase.
                 path = Linux.LIBRARY_BASE + appName.toLowerCase();
             } else {
-                path = userHome + "/" + Linux.HOME_LIBRARY_BASE + appName.toLowerCase();
+                path = SystemProperties.getUserHome() + "/" + Linux.HOME_LIBRARY_BASE + appName.toLowerCase();
             }
         }
         return FileUtility.fixSeparators(path);
@@ -133,31 +148,22 @@
     public String getCommonData(String appName) {
         Path propPath = ClientCommonFoldersConfig.COMMON_DATA_FOLDER.getValue();
         String path = propPath != null ? propPath.toString() : null;
-        boolean root = SystemProperties.isRootInstall();
-        String userHome = SystemProperties.getUserHome();
-        // A configured value wins on every OS; the OS defaults below apply only when it is missing
-        // or blank.
-        if (StringUtils.isBlank(path)) {
-            if (SystemProperties.isOs(Os.Windows)) {
-                if (root) {
-                    path = ShellFolder.PROGRAMDATA.getAbsolutePath() + "/" + appName;
-                } else {
-                    path = ShellFolder.LOCAL_APPDATA.getAbsolutePath() + "/" + appName;
-                }
-            } else if (SystemProperties.isOs(Os.Macintosh)) {
-                if (root) {
-                    path = OSX.APPLICATION_SUPPORT + "/" + appName;
-                } else {
-                    path = userHome + OSX.APPLICATION_SUPPORT + "/" + appName;
-                }
-            } else if (SystemProperties.isOs(Os.Linux)) {
-                if (root) {
-                    // Appending "" leaves ".", so getConfFolder yields "./conf" and
-                    // getMetadataFolder yields "./metadata".
-                    path = Linux.COMMON_DATA + "";
-                } else {
-                    path = userHome + "/." + appName;
-                }
+        // A configured value wins on every OS and needs no further lookups; the OS defaults below
+        // apply only when it is missing or blank.
+        if (!StringUtils.isBlank(path)) {
+            return FileUtility.fixSeparators(path);
+        }
+        if (SystemProperties.isOs(Os.Windows)) {
+            path = getWindowsAppFolder(appName);
+        } else if (SystemProperties.isOs(Os.Macintosh)) {
+            path = getMacAppFolder(OSX.APPLICATION_SUPPORT, appName);
+        } else if (SystemProperties.isOs(Os.Linux)) {
+            if (SystemProperties.isRootInstall()) {
+                // Appending "" leaves ".", so getConfFolder yields "./conf" and
+                // getMetadataFolder yields "./metadata".
+                path = Linux.COMMON_DATA + "";
+            } else {
+                path = SystemProperties.getUserHome() + "/." + appName;
             }
         }
         Preconditions.checkState(path != null, "common data folder cannot be null");
@@ -172,9 +178,8 @@
      */
     public String getLogFolder(String appName, String defaultPath) {
         String path = defaultPath;
-        boolean root = SystemProperties.isRootInstall();
         if (SystemProperties.isOs(Os.Windows)) {
-            if (root) {
+            if (SystemProperties.isRootInstall()) {
                 path = getCommonData(appName) + "/log";
             } else {
                 path = getLibrary(appName) + "/log";
@@ -182,12 +187,7 @@
         } else if (SystemProperties.isDevEnv()) {
             path = getCommonData(appName) + "/log";
         } else if (SystemProperties.isOs(Os.Macintosh)) {
-            String userHome = SystemProperties.getUserHome();
-            if (root) {
-                path = OSX.LOGS + "/" + appName;
-            } else {
-                path = userHome + OSX.LOGS + "/" + appName;
-            }
+            path = getMacAppFolder(OSX.LOGS, appName);
         }
         return path;
     }
@@ -198,22 +198,16 @@
 
     public String getCacheFolder(String appName) {
         String path = "";
-        boolean root = SystemProperties.isRootInstall();
         if (SystemProperties.isDevEnv()) {
             path = getCommonData(appName) + "/cache";
         } else if (SystemProperties.isOs(Os.Windows)) {
-            if (root) {
+            if (SystemProperties.isRootInstall()) {
                 path = getCommonData(appName) + "/cache";
             } else {
                 path = getLibrary(appName) + "/cache";
             }
         } else if (SystemProperties.isOs(Os.Macintosh)) {
-            String userHome = SystemProperties.getUserHome();
-            if (root) {
-                path = OSX.CACHE + "/" + appName;
-            } else {
-                path = userHome + OSX.CACHE + "/" + appName;
-            }
+            path = getMacAppFolder(OSX.CACHE, appName);
         } else if (SystemProperties.isOs(Os.Linux)) {
             // A relative "cache" folder. On an OS that matches no branch, the method returns "".
             path = "cache";
